When the word data upload cannot happen, the user never finds out. With no network the service just stops, and when the upload fails it discards the error message it is given and ends exactly as it does after a success. People can believe their words are backed up when they are not.

A failed upload should leave a notification that says the word data was not uploaded and why, still there after the service has gone. Missing network and a reported error should both be covered, and a later successful upload should clear the old notice.

The service has two ways to fail, and both are silent. In the branch for an unavailable network, onCreate calls stopSelf and stopForeground(true) and nothing else. In showError the body is the same two calls, and errorMsg is never read. The showSuccess body is identical too, and its comment says outright that success and error end the same way. The cause is simply that the failure paths only tear the service down and keep nothing of the reason.

This matters because the service runs without a screen of its own, so there is no view in which the message could appear. The one surface it already has is the notification area, and stopForeground(true) wipes that on every path. A log line would help a developer with a device attached, but not the person whose words were not uploaded. A toast disappears after a moment and is easily missed when the upload runs in the background. A notification that outlives the service fits best, and it needs nothing from the presenter beyond the message it already passes.

The new notification must not be the one that stopForeground(true) removes. I could pick a second number next to notificationId, but that value is 4, which suggests that other services in the app probably use neighbouring numbers, and a clash would overwrite somebody else's notice. Android identifies a notification by tag and id together, so posting with logTag as the tag and the same id keeps it separate from the untagged foreground one without claiming a new number. The order relative to stopForeground(true) then does not matter.

Take showError("timeout") as an example. At present the service stops, its foreground notification goes, and the word timeout is lost. With the new lines a notification titled "Word data was not uploaded" shows "timeout" and stays after the service stops. Starting with no network likewise goes from nothing at all to the same title with "No network connection is available." underneath.

The message may be missing. If errorMsg is null or only blanks, a title with an empty body would look broken, so showError substitutes "The upload failed for an unknown reason." Any other text is shown as it arrives. It may be long, so I also set it as big text, which lets the user expand it instead of reading a cut-off line. The wording of those messages comes from the presenter and is probably not always polished, which is still better than hiding it.

Stale and repeated notices need care. If an upload fails and a later one succeeds, the old warning would be wrong, so showSuccess cancels the notification with that tag and id; cancelling one that does not exist is harmless. If the service is started several times while offline, the same tag and id mean one notice is replaced rather than a pile building up, and alerting only once keeps the high-importance channel from sounding again while the notice is still showing.

Platform versions differ here. On Android O and later the builder needs the channel, which onCreate registers before it gets as far as the network check, so it exists by the time either failure is reported. Older versions have no channels, so the plain builder constructor is used there. On recent Android versions the user can refuse notifications altogether; the system then drops the notice and the service still stops as it does today. The header comment and the comment in showSuccess both describe the endings, so they have to change with the behaviour.

A test should pin down four things: showError with a text posts that text under the tag, showError with null or blanks posts the fallback, creation without a network posts the network reason, and showSuccess posts nothing and removes an earlier failure notice. Each case should also check that the service still stops and that the foreground notification is gone, since stopSelf and stopForeground(true) stay in all three endings.

@@ -3,7 +3,9 @@
  * itself. On Android O and later, onCreate first registers a high-importance notification channel
  * and calls startForeground. It then reads the user code and device identifier and hands them to
  * zipAndUpload when the network is available; otherwise it stops at once. The presenter's
- * showSuccess or showError callback ends the service. The other view callbacks do nothing.
+ * showSuccess or showError callback ends the service. A missing network or showError leaves a
+ * notification that gives the reason, and a later showSuccess clears it. The other view callbacks
+ * do nothing.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -34,6 +36,10 @@
      * The id given to startForeground, which must not be zero.
      */
     private int notificationId = 4;
+    // Texts of the notification that stays behind when the upload fails.
+    private String failureTitle = "Word data was not uploaded";
+    private String noNetworkReason = "No network connection is available.";
+    private String unknownReason = "The upload failed for an unknown reason.";
 
     public String uploadToken;
     public String uploadKey;
@@ -72,6 +78,8 @@
                 uploadStarted = true;
             }
         } else {
+            // This notification is separate from the foreground one and stays after the stop.
+            showFailureNotification(noNetworkReason);
             stopSelf();
             stopForeground(true);
         }
@@ -104,15 +112,42 @@
 
     @Override
     public void showSuccess(String resultValue) {
-        // Success and error both end the service the same way, and the message string is not used.
+        // A failure notification left by an earlier attempt no longer applies. The message string
+        // is not used.
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(logTag, notificationId);
         stopSelf();
         stopForeground(true);
     }
 
     @Override
     public void showError(String errorMsg) {
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        showFailureNotification(hasReason ? errorMsg : unknownReason);
         stopSelf();
         stopForeground(true);
+    }
+
+    /**
+     * Posts a notification that says why the upload failed and outlives the service. The tag keeps
+     * it apart from the startForeground notification, which has the same id.
+     */
+    private void showFailureNotification(String reason) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.icon_app);
+        builder.setContentTitle(failureTitle);
+        builder.setContentText(reason);
+        builder.setStyle(new Notification.BigTextStyle().bigText(reason));
+        builder.setOnlyAlertOnce(true);
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(logTag, notificationId, builder.build());
     }
 
     @Override
